When a toolbar is dropped on the panel, the top fifth and the bottom fifth of the panel's height always dock it at the top or bottom, and only the middle docks it at a side. These proportions are fixed. On a tall panel the top and bottom zones become very deep, and a screen that wants its bottom border kept for something else cannot shrink that zone. A screen should be able to choose how much of the height each of the two zones takes, independently. Impossible values should be rejected, and panels that choose nothing must dock exactly as today.

The drop logic compares `containsPoint.y` with the panel height multiplied by two literals, `(float) 0.2` and `(float) 0.8`. Below the first the toolbar goes to "North", between the two it goes to "West" or "East" depending on the half, and from the second on it goes to "South". The comment above the first comparison spells this out for a height of 500: 100 and 400 are the limits. Nothing lets a screen move either limit.

The fixed proportion is awkward because it scales with the panel. At a height of 1000 the top zone is 200 deep, far more than a toolbar needs, and a user who aims for the upper part of the left side gets a horizontal toolbar at the top instead. The bottom has the same problem, and there it can matter more: a `BorderLayout` keeps one component per border, so a screen that has its own component at the bottom has a good reason to give that zone little or no room.

I therefore want two values, one for the top and one for the bottom, and not one symmetric value. The present literals happen to be symmetric, but the two reasons for changing them are not: a screen may want a thin top zone and no bottom zone at all. With a single share it could not have that without losing the top zone too.

I keep the values as parts of the height and do not switch to pixels. The existing comparisons already work in proportions, so the default carries over unchanged, and the zones still follow the panel when it is resized. A pixel depth would need a rule for panels smaller than the two depths together, which is more behaviour than this need justifies.

Both values go in through one method, `setDockShares`, because they constrain each other: together they must not exceed the whole height. With two separate setters, moving from 0.2 and 0.2 to 0.1 and 0.9 would fail or succeed depending on which was called first. Two getters, `getNorthShare` and `getSouthShare`, let a screen read one value and change only the other. All of this is additional public surface, and the constructor keeps its signature.

For the default I keep the expression `(float) 0.2` and derive the lower limit as `1 - southShare`. It is worth checking that this does not shift the old limit by a rounding step. The exact value of one minus the float nearest 0.2 lies closer to the float nearest 0.8 than to any other float, so the subtraction yields the very same number as `(float) 0.8`. An unconfigured panel therefore compares against identical limits.

Take a panel 500 high and a drop in the left half at y 450. Today 450 is not below 100 and not below 400, so the toolbar goes to "South". After `setDockShares(0.1f, 0)` the limits are 50 and 500: 450 is not below 50 but is below 500, so it goes to "West" and stands vertically. A drop at y 70 changes as well: today 70 is below 100 and gives "North", while with the new limits it gives "West". With the default shares both drops end where they do now.

The extremes follow from the same comparisons. When the two shares add up to 1, for example 0.5 and 0.5, the lower limit equals the upper one, no y can fall between them, and the sides are never chosen. That is a useful setting for a toolbar that only works horizontally, so I allow it on purpose. When both are 0, every y inside the panel goes to a side.

A share of 0 needs careful wording. It gives that border none of the panel's own height, but the remembered position is simply the last one passed to `contains`, and that could lie outside the panel. A y equal to or beyond the height would still count as bottom, and a negative y as top. That is how such points are treated today, and I leave it so. The javadoc therefore speaks of the panel's own height and does not promise that the border is never used.

Invalid input should fail where it is given and not show up later as a strange docking position. A negative share, or two shares that together exceed 1, make the zones overlap or vanish in ways nobody intends. NaN would be worse, since every comparison with it is false and drops would slide silently into the wrong branch. I write the check as a negated list of the conditions that must hold, so NaN is refused too, with an `IllegalArgumentException` that carries both values. The fields are assigned only after the check, so a refused call leaves the earlier shares in place.

The same two comparisons exist once for the left half and once for the right, and all four have to read the new values; missing one would make the sides of a panel behave differently. I do not fold the two halves together here, since that would be a separate cleanup. The comment with the 100 and 400 figures must also say that it describes the default shares, otherwise it becomes false as soon as a screen sets its own. Setting shares does not move a toolbar that is already docked, because they are only read when a drop is placed, and the javadoc says so.

A test should pin the default first: at height 500, y 99 gives the top, 100 and 399 a side, and 400 the bottom, in both halves. Then it should set unequal shares and check the moved limits, again left and right, so that a swapped argument or a forgotten comparison shows. Shares of 0.5 and 0.5 should never yield a side. Finally, a negative share, a sum above 1 and NaN should each throw and leave the getters returning the previous values.

@@ -18,6 +18,15 @@
     /* Position of the last call to contains method */
     Point containsPoint = null;
 
+    /* Part of the height that each of North and South takes if nothing else is set */
+    private static final float DEFAULT_SHARE = (float) 0.2;
+
+    /* Part of the height, from the top down, that docks at North */
+    private float northShare = DEFAULT_SHARE;
+
+    /* Part of the height, from the bottom up, that docks at South */
+    private float southShare = DEFAULT_SHARE;
+
     /**
      * Init ToolBarPanel.
      * 
@@ -28,6 +37,47 @@
         // BorderLayout is needed because add passes "North", "West", "East" or "South" as the
         // constraint name.
         setLayout(new BorderLayout());
+    }
+
+    /**
+     * Sets how much of the panel's own height docks a dropped toolBar at the
+     * top and at the bottom. The height between the two goes to "West" or
+     * "East"; if the shares add up to 1, nothing is left for the sides.
+     * The shares count from the next drop on. A toolBar that is already docked
+     * stays where it is.
+     * 
+     * @param northShare part of the height for "North", from 0 to 1
+     * @param southShare part of the height for "South", from 0 to 1
+     * @throws IllegalArgumentException if a share is negative or not a number,
+     *         or if both together are more than 1
+     */
+    public void setDockShares(float northShare, float southShare)
+    {
+        // Asks for what must hold, so that NaN is refused as well.
+        if (!((northShare >= 0) && (southShare >= 0) && ((northShare + southShare) <= 1)))
+        {
+            throw new IllegalArgumentException(
+                "Dock shares must not be negative and not exceed 1 together: "
+                    + northShare + ", " + southShare);
+        }
+        this.northShare = northShare;
+        this.southShare = southShare;
+    }
+
+    /**
+     * Returns the part of the height that docks a dropped toolBar at "North".
+     */
+    public float getNorthShare()
+    {
+        return northShare;
+    }
+
+    /**
+     * Returns the part of the height that docks a dropped toolBar at "South".
+     */
+    public float getSouthShare()
+    {
+        return southShare;
     }
 
     /**
@@ -44,17 +94,17 @@
             // Left half of the window?
             if (containsPoint.x < (getSize().width / 2))
             {
-                // On either half, the top and bottom 20% of the height go to North or South. With
-                // height 500, y below 100 is North, 100 to 399 is West or East, and 400 and over
-                // is South.
-                if (containsPoint.y < (getSize().height * (float) 0.2))
+                // On either half, northShare of the height at the top goes to North and southShare
+                // at the bottom to South. With height 500 and the default shares, y below 100 is
+                // North, 100 to 399 is West or East, and 400 and over is South.
+                if (containsPoint.y < (getSize().height * northShare))
                 {
                     name = "North";
                     toolBar.setOrientation(JToolBar.HORIZONTAL);
                 }
                 else
                 {
-                    if (containsPoint.y < (getSize().height * (float) 0.8))
+                    if (containsPoint.y < (getSize().height * (1 - southShare)))
                     {
                         name = "West";
                         toolBar.setOrientation(JToolBar.VERTICAL);
@@ -69,14 +119,14 @@
             // Right half of the window
             else
             {
-                if (containsPoint.y < (getSize().height * (float) 0.2))
+                if (containsPoint.y < (getSize().height * northShare))
                 {
                     name = "North";
                     toolBar.setOrientation(JToolBar.HORIZONTAL);
                 }
                 else
                 {
-                    if (containsPoint.y < (getSize().height * (float) 0.8))
+                    if (containsPoint.y < (getSize().height * (1 - southShare)))
                     {
                         name = "East";
                         toolBar.setOrientation(JToolBar.VERTICAL);
